The APK download started from the web page fails silently and can report success on a bad file. A connection that drops early still counts as success, so the installer is launched on a truncated APK. A missing target directory makes the download fail at once, with no hint why. Any failure just makes the notification disappear without telling the user. A device with no installer for the file can crash the activity.

The download should complete only when the file is whole. The target location should be prepared. Failures should carry a reason into the log and show the user a short message.

The worker thread in downLoadApp opens a URLConnection, records getContentLength into mFileSize, and copies the stream into the shared cacheFile in 1024-byte chunks. When read returns -1 it flushes, closes the output stream and sends NOTIFICATION_PROGRESS_SUCCEED. Any IOException sends NOTIFICATION_PROGRESS_FAILED as an empty message. The Handler then deletes the file and cancels the notification. On success the Handler fires ACTION_VIEW with the APK MIME type.

The first weakness is the success condition. The loop stops whenever read returns -1, and a server or proxy that closes the connection early produces exactly that. The length the server announced is already in mFileSize, but it is only used for the percentage. Take a content length of 2048000 where the connection ends after 1024000 bytes. Today the notification climbs to 50 %, the loop ends, success is sent, and the installer opens a half-written APK. With the change, the code compares count against mFileSize right after the loop, while count is still in scope inside the is != null block. 1024000 is less than 2048000, so it throws an IOException whose text reads "download incomplete: 1024000 of 2048000 bytes". That goes down the ordinary failure path and the file is deleted. When mFileSize is -1 or 0 the check is skipped, the same way the progress messages already are, because nothing is known to compare against.

The second weakness is the target location. cacheFile is chosen once, when the class loads. On the external storage branch it lives inside an albeza directory that nothing ever creates, and createNewFile does not create missing parents. On a device where that directory is absent, every download throws right there. I create the parent with mkdirs when it is missing, and throw a descriptive IOException if that fails. I also stop ignoring the result of deleting the old file. If delete fails, the old content would be truncated by the FileOutputStream anyway, but a clear message is more useful than a later obscure error.

Third, the null path is broken. If getInputStream ever gave null, out would stay null and the unconditional out.flush() would throw a NullPointerException. That exception is not an IOException, so the thread would die without any message, and the notification would never be cleaned up. I replace the misplaced null check after flush with an explicit IOException when out is still null. The null case then ends in the failure message, like any other IOException.

Fourth, streams leak on failure. The input stream is never closed on any path, and the output stream is not closed when an exception interrupts the copy. That ordering matters here. The failure message makes the Handler delete cacheFile on the main thread while the worker may still hold it open. I move the declarations of is and out above the try block. The catch closes both before posting the failure, and the success path closes both before posting success. For closing I add a small private static closeStream helper that takes a Closeable, ignores null and logs a failure to close. This needs the java.io.Closeable import. I prefer it over a finally block because the order of close-then-report must hold in both branches. A finally block runs after the message has already been sent.

Fifth, the user learns nothing. The failure message now carries e.toString() in obj through obtainMessage. The Handler logs it and shows a toast through WebViewActivity.this.showToast, which the page-progress callback already uses the same way. The notification is still cancelled and the file still deleted, in the same order as before.

Sixth, the install step can crash. mContext.startActivity with ACTION_VIEW and the package-archive type throws ActivityNotFoundException when nothing handles that type. That would crash the app from inside the Handler. I catch exactly that exception, log it and tell the user. That needs the android.content.ActivityNotFoundException import. The notify and cancel calls after it still run in both cases. I deliberately do not catch RuntimeException broadly in the worker, because that would hide real programming errors behind a "download failed" toast.

I considered reporting a short read through a separate message code instead of an exception. Throwing IOException reuses the one failure path that already deletes the file and cancels the notification. It also keeps the Handler's three cases unchanged in meaning, and the three public constants stay as they are.

The comments next to the changed code are updated to match. Success is reported only after both streams are closed. The catch now covers file creation and short reads as well as connecting, reading and writing. Nothing visible to other activities changes. The bundle keys, the bridge name, the constants and the target path all stay the same.

A test should pin down four cases. A server that announces 2048000 bytes but sends 1024000 must produce the failure message and no install intent. A missing albeza directory must be created and the download must succeed. A response with no length must still succeed when the stream ends normally. An installer lookup that fails must show a toast rather than crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import com.albeza.shop_library.view.TitleBar;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -341,16 +343,25 @@
                         // handles it, then posts and cancels the notification to remove it.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(cacheFile), "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the APK type, so the user is told instead of the
+                            // activity crashing.
+                            LogUtils.d("ActivityNotFoundException : onResponse = " + e.toString());
+                            WebViewActivity.this.showToast("没有找到可以安装小蜜速贷的程序");
+                        }
                         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                         mNotificationManager.cancel(NOTIFICATION_ID);
                         break;
 
                     case NOTIFICATION_PROGRESS_FAILED:
                         // Removes the partly written file so a failed download leaves nothing
-                        // behind to install.
+                        // behind to install. The worker puts the failure reason into obj.
                         ABFileUtil.deleteFile(cacheFile);
                         mNotificationManager.cancel(NOTIFICATION_ID);
+                        LogUtils.d("downLoad failed : " + msg.obj);
+                        WebViewActivity.this.showToast("小蜜速贷下载失败，请稍后重试");
                         break;
 
                     default:
@@ -362,19 +373,26 @@
         new Thread() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream out = null;
                 try {
                     URL urls = new URL(url);
                     URLConnection conn = urls.openConnection();
                     // getContentLength returns an int, widened here to long; -1 means the length
                     // is unknown.
                     mFileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream out = null;
+                    is = conn.getInputStream();
                     if (is != null) {
+                        // The target directory may not exist yet, and createNewFile does not
+                        // create missing parents.
+                        File parent = cacheFile.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            throw new IOException("cannot create directory " + parent.getPath());
+                        }
                         // The old file is deleted and a new one created so content from an earlier
                         // download never remains in it.
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
+                        if (cacheFile.exists() && !cacheFile.delete()) {
+                            throw new IOException("cannot delete old file " + cacheFile.getPath());
                         }
                         cacheFile.createNewFile();
 
@@ -399,27 +417,53 @@
                                 handler.sendMessage(message);
                             }
                         }
+                        // A connection that drops early also ends the loop with -1, so a short
+                        // file is caught by comparing with the length the server announced.
+                        if (mFileSize > 0 && count < mFileSize) {
+                            throw new IOException("download incomplete: " + count + " of " + mFileSize + " bytes");
+                        }
                     }
 
+                    if (out == null) {
+                        throw new IOException("no response stream for " + url);
+                    }
                     out.flush();
-
-                    if (out != null) {
-                        out.close();
-                    }
-                    // Success is reported only after the stream is closed, so the installer sees
+                    out.close();
+                    out = null;
+                    closeStream(is);
+                    is = null;
+                    // Success is reported only after the streams are closed, so the installer sees
                     // the complete file.
                     handler.sendEmptyMessage(NOTIFICATION_PROGRESS_SUCCEED);
 
                 } catch (IOException e) {
-                    // An IOException from connecting, reading or writing sends the failure
-                    // message, and the Handler then deletes the file.
+                    // An IOException from connecting, creating the file, reading, writing or a
+                    // short download closes both streams first and then sends the failure message
+                    // with its reason, so the Handler never deletes a file this thread holds open.
                     LogUtils.d("IOException : onResponse = "+e.toString());
-                    handler.sendEmptyMessage(NOTIFICATION_PROGRESS_FAILED);
                     e.printStackTrace();
+                    closeStream(out);
+                    closeStream(is);
+                    handler.sendMessage(handler.obtainMessage(NOTIFICATION_PROGRESS_FAILED, e.toString()));
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Closes a stream from the download thread, only logging a failure to close because the
+     * download result has already been decided by then.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.d("IOException : close = " + e.toString());
+        }
     }
 
     /**
